On the reset-password screen, pressing the keyboard's done or enter key does not submit anything. After typing the SMS code, and again after typing the new password, the user has to close the keyboard and tap the submit button. Both fields should submit the current step straight from the keyboard. That action must behave exactly like tapping the submit button, including the same local checks and messages for an empty code or a too-short password, so the two paths can never drift apart. The back button and the resend-code button should keep working as they do now.

Today the only way to move the reset forward is the submit view. `onClick` handles `R.id.reset_pwd_submit` by checking `step`. In step 1 it rejects an empty `codeView` with a toast and otherwise calls `checkCode`. In step 2 it rejects a `pwdView` text shorter than 6 characters and otherwise calls `forgetPwd`. Neither `codeView` nor `pwdView` has an editor action listener. A done or enter press on the keyboard probably just closes the soft keyboard or does nothing, and the user still has to reach for the button. On a screen whose whole job is "type one thing, submit it", that costs an extra step twice.

This is a gap in the form's own behaviour and not a general concern, so I want to solve it here. The important constraint is that the keyboard path must not become a second copy of the validation. If the listener duplicated the `step` branch, the two paths would drift the next time one of them changed. So I move the body of the submit case out of `onClick` into a private `submit()` method. Both the button and the keyboard call it. `onClick` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `target.onClick(p0)` keeps compiling and behaves as before.

I also considered putting a separate listener on each field, with the code field calling `checkCode` and the password field calling `forgetPwd`. That would tie each field to one request and skip the shared checks. It would also duplicate the decision `step` already makes. One shared listener that calls `submit()` is simpler and stays correct whichever layout is visible. Only one of the two layouts is visible at a time, so in practice only one field can have focus.

The listener is created once in `bindView`, next to the existing checkbox listener. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `KeyEvent.ACTION_DOWN`, so one physical press does not fire twice. In both cases it returns true so the framework does not apply its default handling. Any other action returns false and keeps the default behaviour. The `event` argument can be null for soft-keyboard actions, so the enter check guards against that first. I also set `IME_ACTION_DONE` as the ime options on both fields so the keyboard shows a done key rather than next. That probably only takes effect if the fields are single-line in the layout, which still has to be checked there. `onCheckedChanged` changes only the input type and cursor position of `pwdView`, which do not reset ime options, so toggling the eye keeps the done key.

The only new import is `android.view.KeyEvent`. `EditorInfo` and `TextView` are already imported. The doc comment on `step` says `onClick` reads it. After the move it is `submit()` that reads it, so that comment has to be corrected. The file header's statement that the step field decides what the shared submit button sends stays true.

Two examples. With the code layout showing and "1234" typed, pressing done currently does not call `checkCode`. With the new lines, `submit()` sees `step == 1` and non-empty text and sends the check request. If the server accepts the code, `step` becomes 2 as before. Later, with "abc" typed in the password field, pressing done currently does nothing. With the new lines it shows "密码长度不能小于六位数" and sends no request, exactly as tapping the button with "abc" does. "abcdef" has length 6, which is not less than 6, so it goes to `forgetPwd`.

One edge case remains. A quick double press of done could start two requests, just as a double tap on the button can today. `DialogCallback` probably shows a blocking dialog while the request is running, so I leave that as it is and do not add a separate debounce. A test should pin down that done in step 1 with an empty code shows the toast and sends nothing. It should check that done in step 2 with five characters is rejected and with six characters triggers `forgetPwd`. It should also check that the button path still gives identical results for the same inputs.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -66,7 +67,7 @@
     AppCompatCheckBox eyesView;
 
     /**
-     * 1 while the code layout is shown, 2 after the server accepted the code; onClick reads it to
+     * 1 while the code layout is shown, 2 after the server accepted the code; submit reads it to
      * choose between checkCode and forgetPwd, and nothing sets it back to 1.
      */
     int step = 1;
@@ -92,6 +93,25 @@
         phone = LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUsername();
         tipsView.setText("修改密码先要验证您的手机号" + phone);
         eyesView.setOnCheckedChangeListener(this);
+
+        // The keyboard's done key (or a hardware enter press) submits the current step exactly
+        // like the submit button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(submitOnDone);
+        pwdView.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -121,20 +141,7 @@
                 finish();
                 break;
             case R.id.reset_pwd_submit:
-                if (step == 1) {
-                    // An empty code is rejected locally and no request is sent.
-                    if (TextUtils.isEmpty(codeView.getText()))
-                        ToastUtils.showShort(this, "验证码不能为空");
-                    else {
-                        checkCode();
-                    }
-                } else {
-                    // Fewer than six characters is rejected locally; six or more goes to the
-                    // server with no further check here.
-                    if (pwdView.getText().length() < 6)
-                        ToastUtils.showShort(this, "密码长度不能小于六位数");
-                    else forgetPwd();
-                }
+                submit();
                 break;
             case R.id.reset_pwd_verification_code:
                 // Each tap sends a new SMS request; the button only becomes unclickable once the
@@ -144,6 +151,26 @@
         }
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both run the same checks.
+     */
+    private void submit() {
+        if (step == 1) {
+            // An empty code is rejected locally and no request is sent.
+            if (TextUtils.isEmpty(codeView.getText()))
+                ToastUtils.showShort(this, "验证码不能为空");
+            else {
+                checkCode();
+            }
+        } else {
+            // Fewer than six characters is rejected locally; six or more goes to the
+            // server with no further check here.
+            if (pwdView.getText().length() < 6)
+                ToastUtils.showShort(this, "密码长度不能小于六位数");
+            else forgetPwd();
+        }
+    }
 
     private void getSmsCode() {
         OkGo.<LzyResponse<Object>>post("https://api.server.example/phoneCode/sendSms")
